The ranking poster always stamps itself with the moment it is filled, so a poster built from older ranking data still claims the market was over "now". Callers should be able to give the time to show, with the current time kept as the default.

Today setData builds the time label from the market_time_over string, a space, and System.currentTimeMillis() formatted as yyyy-MM-dd HH:mm. Nothing from outside can change that moment. The activity fills the poster from a share bean that was put together earlier, so the stamp can drift from the data it describes. If the data is regenerated or shared later, the poster still shows the wall clock.

I want a public setter for the end time in milliseconds, kept in a field, with a private helper that writes the label. setData calls the helper where it now formats the current time. The setter calls it too, so the label is right whether the caller sets the time before or after setData. I don't want an extra setData overload taking a time. The activity calls setData with several bean types, and a parallel set of overloads would grow the surface for one label. Reading a time from RankingShareBean would tie this to a getter I have not confirmed exists.

A value of 0 or less means "not set" and falls back to the current time. The field defaults to 0, so every existing caller gets exactly today's label. The format string and the market_time_over prefix stay the same. The setter fills the label even when setData failed earlier, for example because UserSession returned no user. In that case the catch leaves the count and QR code unset but the time still appears. That is harmless and arguably better. A test should pin down three things. With no time set, the label ends with the current minute. With 1700000000000L set, the label is market_time_over followed by that instant in the device time zone, which is 2023-11-14 22:13 in UTC. Calling the setter after setData replaces the label.

For example, today a poster filled at 14:03 on 2024-05-06 reads the prefix plus "2024-05-06 14:03". With setEndTimeMillis(1700000000000L), in a UTC zone it reads the prefix plus "2023-11-14 22:13", whenever it is filled. The comment above the label line has to mention the chosen time.

@@ -52,6 +52,8 @@
     private ImageView qrCode;
     private RankingStyleAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Moment shown in the time stamp; 0 or less means the current time is used.
+    private long endTimeMillis;
 
     public RankingPosterView(Context context) {
         this(context, null);
@@ -100,6 +102,20 @@
 
     }
 
+    /**
+     * Sets the moment shown in the time stamp, in milliseconds. A value of 0 or less falls back
+     * to the current time. The label is refreshed at once and again on every setData.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+        updateEndTime();
+    }
+
+    private void updateEndTime() {
+        long millis = endTimeMillis > 0 ? endTimeMillis : System.currentTimeMillis();
+        stockEndTime.setText(context.getString(R.string.market_time_over) + " " + DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm"));
+    }
+
     public void setData(RankingShareBean shareBean) {
         try {
             final RankBean rankBean = shareBean.getRankBean();
@@ -128,9 +144,9 @@
             // read as a string resource id.
             stockCountText.setText("" + shareBean.getList().size());
             ysTag.setVisibility(GONE);
-            // The label is the market_time_over string, a space, then the current time formatted
-            // as yyyy-MM-dd HH:mm.
-            stockEndTime.setText(context.getString(R.string.market_time_over) + " " + DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+            // The label is the market_time_over string, a space, then the chosen end time (or the
+            // current time when none is set) formatted as yyyy-MM-dd HH:mm.
+            updateEndTime();
 
             // The QR code side is 62dp in pixels, for example 186 px on a screen of density 3. It
             // is final so the callback below can read it.
